The threading wrappers on the message list screen repeat the same scaffolding six times. Each of the three network requests (sendSubscription, requestMessages, querySubscription) builds its own background task with the same id, delay and serial, plus the same try/catch that forwards any Throwable to the default uncaught-exception handler. The three display methods each post to the UI thread with the same id and delay. This makes the threading rules tedious to read and easy to get wrong when another request or display method is added. Each rule should be stated once. Which methods run where, and what happens on failure, must stay exactly as it is.

Today each of the six threading overrides in this subclass wraps its call to the base implementation by hand. The three request methods each create `new BackgroundExecutor.Task("", 0, "")`. Inside `execute()` they call `MsgListActivity_.super.<method>(...)` in a try block, and the catch sends the Throwable to `Thread.getDefaultUncaughtExceptionHandler()` for the current thread. The three display methods each call `UiThreadExecutor.runTask("", new Runnable() { ... }, 0)`. Only two things change from copy to copy: the method being called and its argument. The task id, delay, serial, error routing and executor are repeated verbatim.

This causes two concrete problems. First, the policy lives in six places. A change to how background failures are reported, or to the task parameters, has to be made six times, and a missed copy stays silently different. Second, a reader who wants to know what the wrapper adds has to compare each block against the others to confirm they really are the same. The header comment claims a uniform rule for all three background methods and all three UI-thread methods, and the code should show that directly.

My plan is two small private helpers, placed just before the first wrapper. `runInBackground(final Runnable work)` holds the single `BackgroundExecutor.execute` call with the `Task("", 0, "")` construction and the try/catch around `work.run()`. `postToUi(Runnable work)` holds the single `UiThreadExecutor.runTask("", work, 0)` call. Each of the six overrides then builds an anonymous `Runnable` whose `run()` calls `MsgListActivity_.super.<method>(...)` and hands it to the matching helper. The comment about network methods running off the main thread and about Throwables reaching the default handler moves onto `runInBackground`, since that is now the only place the rule is implemented.

I am deliberately keeping anonymous inner classes rather than lambdas or method references. The file already uses anonymous `Runnable`s with `MsgListActivity_.super` calls inside them, so that form is known to compile at this project's language level. Lambdas would rest on an assumption I cannot confirm from these lines. The qualified super call also has to stay inside the subclass. A helper that took a method name or reflected on the base class would be far more fragile than six short `Runnable`s. I also considered a single generic helper that takes a flag for "background or UI". I rejected it because the two paths differ in substance. Only the background path catches Throwable, and the UI path has never caught anything. Merging them would either add a catch to the UI path or make the flag carry behaviour, and both make the code less clear.

The main edge case is whether calling the base methods from `Runnable.run()` still compiles. Today those calls sit inside a try block with a `catch (Throwable e)`, so a checked exception declared by a base method would be caught. `Runnable.run()` declares nothing. That means the base `sendSubscription`, `requestMessages` and `querySubscription` must not declare checked exceptions. They are probably plain void methods, since the overrides here declare no throws clause, but this still has to be checked against the base class. If any does declare one, the try/catch would need to stay at that call site.

Runtime behaviour should be identical. For `requestMessages()`, the current code submits a task with id `""`, delay `0` and serial `""`, whose body calls the base `requestMessages()` and forwards any Throwable to the default handler. The new code submits the same `Task("", 0, "")`. Its body calls `work.run()`, which calls the base `requestMessages()` inside the same try/catch. A RuntimeException thrown by the base method therefore still reaches `uncaughtException` on the background thread, with the same stack frames plus one extra `run()` frame.

For `showMessages("[]")`, the current code calls `UiThreadExecutor.runTask("", runnable, 0)`, and the runnable calls the base `showMessages("[]")`. The new code calls `postToUi(runnable)`, which makes exactly that `runTask` call. The post order relative to other UI tasks is unchanged, because each post is still a single runTask call made at the same point.

`setSwitchState` keeps its comment that raising `ignoreSwitchEvent` and flipping the switch happen in one UI-thread step. That stays true: the base `setSwitchState(state)` still runs as one posted `Runnable`. The comment on `querySubscription` also stays true, since it still returns immediately after queuing the background task. The header comment already describes the grouping the helpers make explicit, so it needs no change. Both executors are still used, now only inside the helpers, so the imports stay as they are.

Nothing public changes. The six override signatures stay identical, and the helpers are private, so the base class and the rest of the program see the same methods with the same threading. No protocol, id or delay value moves.

A test should pin down two things per method: which executor receives the work, and that the base implementation is called with the original argument. Examples are `sendSubscription(true)` reaching the base method with `true` on a background thread, and `setSwitchState(false)` arriving on the main looper. A test should also throw from a base request method and assert that the default uncaught-exception handler receives it. That confirms the single shared catch still applies to all three requests.

@@ -85,8 +85,7 @@
         return findViewById(id);
     }
 
-    @Override
-    public void sendSubscription(final boolean sub) {
+    private void runInBackground(final Runnable work) {
         // Each network method runs off the main thread; any Throwable is passed to the default
         // uncaught-exception handler.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
@@ -94,7 +93,7 @@
             @Override
             public void execute() {
                 try {
-                    MsgListActivity_.super.sendSubscription(sub);
+                    work.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -104,83 +103,86 @@
         );
     }
 
+    private void postToUi(Runnable work) {
+        UiThreadExecutor.runTask("", work, 0);
+    }
+
+    @Override
+    public void sendSubscription(final boolean sub) {
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                MsgListActivity_.super.sendSubscription(sub);
+            }
+
+        });
+    }
+
     @Override
     public void showMessages(final String messagesJson) {
         // The display methods change widgets, so they are posted to the UI thread even when a
         // network callback calls them.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUi(new Runnable() {
 
             @Override
             public void run() {
                 MsgListActivity_.super.showMessages(messagesJson);
             }
 
-        }
-        , 0);
+        });
     }
 
     @Override
     public void setSwitchState(final boolean state) {
         // Posting setSwitchState keeps raising ignoreSwitchEvent and flipping the switch together
         // in one UI-thread step.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUi(new Runnable() {
 
             @Override
             public void run() {
                 MsgListActivity_.super.setSwitchState(state);
             }
 
-        }
-        , 0);
+        });
     }
 
     @Override
     public void showSubscriptionState(final String switchJson) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUi(new Runnable() {
 
             @Override
             public void run() {
                 MsgListActivity_.super.showSubscriptionState(switchJson);
             }
 
-        }
-        , 0);
+        });
     }
 
     @Override
     public void requestMessages() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        runInBackground(new Runnable() {
 
             @Override
-            public void execute() {
-                try {
-                    MsgListActivity_.super.requestMessages();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                MsgListActivity_.super.requestMessages();
             }
 
-        }
-        );
+        });
     }
 
     @Override
     public void querySubscription() {
         // querySubscription runs in the background like the other two requests, so onResume
         // returns without waiting for the subscription reply.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+        runInBackground(new Runnable() {
 
             @Override
-            public void execute() {
-                try {
-                    MsgListActivity_.super.querySubscription();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                MsgListActivity_.super.querySubscription();
             }
 
-        }
-        );
+        });
     }
 
 }
